The step analysis that decides whether an explicit member selection must be generated is harder to read than the rule it implements. The status lookup carries a mutable result through a loop with breaks on both branches. The decision method spells out every outcome and ends in an exception that can never be raised. The three status values are also reassignable, although callers compare against them by identity. Please simplify this so the rule is obvious at a glance and the status values are fixed. Every list must still get the same status and the same decision as today.

The rule in this class is short: the first active set expression decides. If it is a member or tuple selection, plain or composite, the status is FIRST_IS_SELECTION; if it is anything else, FIRST_IS_NOT_SELECTION; if nothing is active, NO_STEPS. The decision about a generated member selection follows from that status, with the tuple set of the current axis as a second opinion when there are no member steps. The present code computes exactly this, but it takes far more lines and branches than the rule needs, and a reader has to trace them to be sure nothing else is hiding there.

In getStatus the local status starts as null and, two statements later, becomes NO_STEPS, so the null never matters. The loop then skips inactive entries with continue, tests four instanceof conditions on one very long line, and assigns and breaks in both branches. Because both branches break, the existing comment has to explain that later entries are never examined. When a comment is needed to say that a loop ends at its first hit, a direct return usually says it better.

In memberSelectionNeeded the awkwardness is larger. There is a chain with one arm per status, and the NO_STEPS arm contains a nested if/else that maps a second status to a boolean. Both levels turn FIRST_IS_SELECTION into false. At the outer level FIRST_IS_NOT_SELECTION gives true; at the inner level everything other than FIRST_IS_SELECTION gives true. So it is the same mapping written twice, once for the member steps and once for the tuple set.

The throw after the chain cannot be reached. The only values getStatus ever returns are NO_STEPS, FIRST_IS_SELECTION and FIRST_IS_NOT_SELECTION, and each of them has an arm that returns. The message key and the current axis dimension passed to that exception therefore serve no outcome. Dropping it also makes the import of BIOlapQueryRuntimeException unnecessary. The message text for that key probably lives in a resource bundle, and I leave it alone, since other code may use it.

What weakens the argument about reachability is that the three Status constants are public static but not final. Any class could assign to one of them, and identity comparisons would then quietly go wrong. BISlicerParser compares the result of getStatus with NO_STEPS in exactly this way, so the values ought to be fixed. Making them final is the natural companion to relying on there being three of them. Code that only reads the constants is unaffected; code that assigned to one would stop compiling, which is the one difference a caller could notice, and I consider such an assignment a mistake anyway.

For the new shape of getStatus I keep the iterator loop and return as soon as an active expression is found, with NO_STEPS as the return after the loop. The four type tests move into a small private method, isSelection, one test per line. That gives the question a name and leaves the loop with a single concern. I keep the raw List, the explicit Iterator and the cast, because generics or an enhanced for loop would mix a language-level question into a simplification. A set of classes in place of instanceof would not do either: the tests have to accept any implementation of those types.

For memberSelectionNeeded I let one variable hold the status that counts. It starts with the member steps, is replaced by the status of the tuple set when it is NO_STEPS, and the method returns whether it differs from FIRST_IS_SELECTION. The duplicated mapping disappears because both sources reach the same final comparison. I considered handing info.context.currentAxis straight to getStatus, since callers already pass an axis there, but the declared type of that field would still have to be checked. Keeping the getTupleSet().getTupleSetExpression() chain costs nothing and is certain to resolve to the same call as now.

Take a list with an inactive member selection followed by an active step that is no selection. Today the first entry hits continue, the second sets FIRST_IS_NOT_SELECTION and breaks, and memberSelectionNeeded returns true from its first arm. With the new lines the first entry fails the isActive test, the second makes isSelection return false, so getStatus returns FIRST_IS_NOT_SELECTION; the fallback is skipped and the final comparison gives true.

Now take an empty member list. Today the loop never runs, the status is NO_STEPS, and the third arm looks at the tuple set. If that starts with an active tuple selection the answer is false; if it is empty as well, the inner else gives true. With the new lines the status is first NO_STEPS, then FIRST_IS_SELECTION in the one case, giving false, and NO_STEPS again in the other, which differs from FIRST_IS_SELECTION and so gives true.

The edges stay where they are. The current axis is read only when the member list has no active step, so a context without an axis still works for lists that have one, and still fails with a null pointer otherwise. A null list or a null entry ahead of the first active step fails as before, because the iterator call, the cast and the isActive call keep their order. Entries after the deciding one are still not touched.

Tests should pin down getStatus for an empty list, an all-inactive list, each of the four selection types as first active step, and an inactive selection before an active non-selection. For memberSelectionNeeded they should cover both statuses with active member steps, and the fallback with all three statuses of the tuple set, expecting false only when it begins with a selection. One further case with active member steps and no current axis would guard the point that the axis is consulted only when needed.

@@ -14,7 +14,6 @@
 import com.sap.ip.bi.sdk.dac.olap.query.msx.IBIMemberSelection;
 import com.sap.ip.bi.sdk.dac.olap.query.tsx.IBICompositeTupleSetExpression;
 import com.sap.ip.bi.sdk.dac.olap.query.tsx.IBITupleSelection;
-import com.sap.ip.bi.sdk.exception.BIOlapQueryRuntimeException;
 import com.sap.ip.bi.sdk.util.impl.BIEnumerationSupports;
 
 import java.util.Iterator;
@@ -31,9 +30,9 @@
 			super(name);
 		}
 
-		public static Status NO_STEPS = new Status("NO_STEPS");
-		public static Status FIRST_IS_SELECTION = new Status("FIRST_IS_SELECTION");
-		public static Status FIRST_IS_NOT_SELECTION = new Status("FIRST_IS_NOT_SELECTION");
+		public static final Status NO_STEPS = new Status("NO_STEPS");
+		public static final Status FIRST_IS_SELECTION = new Status("FIRST_IS_SELECTION");
+		public static final Status FIRST_IS_NOT_SELECTION = new Status("FIRST_IS_NOT_SELECTION");
 	}
 
 
@@ -52,57 +51,43 @@
 
 
 	public static Status getStatus(List setExpressions) {
-		Status status = null;
-
 		Iterator i = setExpressions.iterator();
 
-		// only the first active set expression decides the status
-		status = Status.NO_STEPS;
-		// Both branches break, so later entries are never examined; for example, an inactive
+		// Only the first active set expression decides the status; for example, an inactive
 		// selection followed by an active non-selection step gives FIRST_IS_NOT_SELECTION, and an
 		// empty or all-inactive list gives NO_STEPS.
 		while (i.hasNext()) {
 			IBISetExpression setExpression = (IBISetExpression) i.next();
 
-			if (!setExpression.isActive()) {
-				continue;
-			}
-
-			if ((setExpression instanceof IBIMemberSelection) || (setExpression instanceof IBICompositeMemberSetExpression) || (setExpression instanceof IBITupleSelection) || (setExpression instanceof IBICompositeTupleSetExpression)) {
-				status = Status.FIRST_IS_SELECTION;
-				break;
-			}
-			else {
-				status = Status.FIRST_IS_NOT_SELECTION;
-				break;
+			if (setExpression.isActive()) {
+				return isSelection(setExpression) ? Status.FIRST_IS_SELECTION : Status.FIRST_IS_NOT_SELECTION;
 			}
 		}
 
-		return status;
+		return Status.NO_STEPS;
+	}
+
+
+	/**
+	 * Tells whether the expression selects members or tuples, either plain or composite.
+	 */
+	private static boolean isSelection(IBISetExpression setExpression) {
+		return (setExpression instanceof IBIMemberSelection)
+			|| (setExpression instanceof IBICompositeMemberSetExpression)
+			|| (setExpression instanceof IBITupleSelection)
+			|| (setExpression instanceof IBICompositeTupleSetExpression);
 	}
 
 
 	public static boolean memberSelectionNeeded(List setExpressions, BIParserInfo info) {
-		Status firstMemberSet = BIStepAnalyzer.getStatus(setExpressions);
+		Status status = getStatus(setExpressions);
 
-		if (firstMemberSet == Status.FIRST_IS_NOT_SELECTION) {
-			return true;
-		}
-		else if (firstMemberSet == Status.FIRST_IS_SELECTION) {
-			return false;
-		}
-		else if (firstMemberSet == Status.NO_STEPS) {
-			// Falls back to the axis tuple set and returns false only when that tuple set starts
-			// with a selection; info.context.currentAxis must be set for this path.
-			Status firstTupleSet = BIStepAnalyzer.getStatus(info.context.currentAxis.getTupleSet().getTupleSetExpression());
-			if (firstTupleSet == Status.FIRST_IS_SELECTION) {
-				return false;
-			}
-			else {
-				return true;
-			}
+		if (status == Status.NO_STEPS) {
+			// Without active member steps the axis tuple set decides; info.context.currentAxis
+			// must be set for this path.
+			status = getStatus(info.context.currentAxis.getTupleSet().getTupleSetExpression());
 		}
 
-		throw new BIOlapQueryRuntimeException(info.locale, "sdk.dac.olap.query_1020", new Object[] { info.context.currentAxisDimension.getDimension() });
+		return status != Status.FIRST_IS_SELECTION;
 	}
 }
